Pass-through messages from Xiaomi push are only logged, so an app that delivers its data that way never gets it through the usual push callback. Apps should be able to opt in to having non-empty pass-through content delivered like an arrived notification. The setting is `MiPushReceiver.forwardPassThroughMessages`, and it should default to off so current behaviour is unchanged.

Today `onReceivePassThroughMessage` only writes `message.toString()` to the debug log and returns. Arrived and clicked notifications take a different path. They read `message.getContent()` and, when it is non-empty, forward it through `APushReceiver.send` with push type `ZaldefenPush.XIAOMI`. A pass-through message carries its payload in the same content field, but nothing reaches the app callback. An app whose server sends silent pass-through payloads therefore has no way to receive them through this library.

I want to reuse the existing `onNotificationArrived` event rather than invent a new event type. The receiver only knows the event constants it already uses. A pass-through payload is closest in meaning to "something arrived", and any new constant would have to be defined elsewhere. Forwarding unconditionally would change what existing apps see. An app that ignores pass-through traffic today would suddenly get extra arrived events. For that reason the forwarding sits behind a public static flag, `forwardPassThroughMessages`, which defaults to false. An app can set it once at startup, next to `ZaldefenPush.init`. The receiver is created by the push SDK, so a static setting is the only practical place for the option.

The same emptiness rule as the notification callbacks applies. Null or empty content is never forwarded, even with the flag on. For example, a pass-through message with content "{\"id\":7}" is only logged today and with the flag off. With the flag on, it is also sent as `send("{\"id\":7}", APushReceiver.onNotificationArrived, ZaldefenPush.XIAOMI)`. A message with content "" is only logged in every case. Forwarding still goes through `send`, which reads ZaldefenPush's stored context, so the init requirement now also applies to pass-through messages when the flag is on.

The header comment claims pass-through messages are only logged, so it has to describe the opt-in. A test should set the flag, deliver a pass-through message with non-empty content and check that an arrived event reaches the callback. It should then reset the flag and check that the same message produces nothing, and that empty content produces nothing even with the flag on.

@@ -2,9 +2,10 @@
  * Receives Xiaomi push callbacks and logs each one. Three kinds are forwarded to
  * APushReceiver.send with push type ZaldefenPush.XIAOMI: the content of an arrived notification,
  * the content of a clicked one, and the registration id from a successful register result.
- * Pass-through messages, command results and permission requests are only logged. Because send
- * reads ZaldefenPush's stored context, ZaldefenPush.init must have run before any forwarding
- * callback fires.
+ * Pass-through messages are only logged unless forwardPassThroughMessages is set, in which case
+ * their non-empty content is also sent as an onNotificationArrived event. Command results and
+ * permission requests are only logged. Because send reads ZaldefenPush's stored context,
+ * ZaldefenPush.init must have run before any forwarding callback fires.
  */
 package com.zaldefen.ulifeplus;
 
@@ -26,9 +27,19 @@
 
     private final String TAG = "MiPushReceiver";
 
+    /**
+     * When true, the content of a pass-through message is forwarded like an arrived notification,
+     * as an onNotificationArrived event; empty or null content is still only logged. Off by
+     * default, so pass-through messages are only logged unless an app opts in.
+     */
+    public static boolean forwardPassThroughMessages = false;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         dbg.D(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+        String content = message.getContent();
+        if (forwardPassThroughMessages && !TextUtils.isEmpty(content))
+            APushReceiver.send(content, APushReceiver.onNotificationArrived, ZaldefenPush.XIAOMI);
 
     }
 
